Banner requests are sized wrongly. The slot asks for an image of 1080 by 300 dp, converted to pixels. On a typical phone that is about three times the screen width. The slot also never says how large the express view should be, even though the banner is loaded through the express call. Banners can come back oversized or badly rendered for the container they go into.

The request should instead describe the space the banner really fills: the container's usable width, or the screen width if the container has no width yet. The height should keep the 1080:300 proportion.

Today `load` finds the tagged `FrameLayout` and builds an `AdSlot` with only a code id and `setImageAcceptedSize(UIUtils.dp2px(activity, 1080.0F), UIUtils.dp2px(activity, 300.0F))`. The comment says the numbers are dp converted to pixels. The 1080 by 300 figures look like a pixel ratio for a full-width banner creative, but they are treated as dp. Multiplying them by the density a second time inflates them. At density 3 the slot asks for 3240 by 900 pixels, while the screen is probably about 1080 pixels wide.

The second part of the problem is the load call. The ad goes through `loadBannerExpressAd`, and for express ads the SDK probably uses the express view size in dp to lay out the template it renders. This slot sets no such size, so the rendered view's dimensions are left to SDK defaults. They do not fit the container the banner is placed in. This is the real cause of misfit banners: the image size alone does not govern express rendering.

The fix I want is to derive one width in dp from the container. From that width I get a height using the 1080:300 ratio, and I pass both to `setExpressViewAcceptedSize`. For the image size I convert the same dp values to pixels with `UIUtils.dp2px`, the helper the file already uses. That way the two sizes describe the same rectangle and no longer disagree.

For the width I take `container.getWidth()` minus its horizontal padding, since that is the area a child of a `FrameLayout` can fill. I divide that by `getDisplayMetrics().density` from the activity's resources to get dp. The container may not have been laid out yet, for example if the task runs right after `setContentView`. In that case the width is 0 and I fall back to `widthPixels` from the same display metrics. I also fall back when padding exceeds the width and the result would be negative, so the SDK never gets a zero or negative size.

I considered keeping a fixed width and only adding the express size. That would still request a size unrelated to the actual slot and would break on tablets and in split screen. I also thought about measuring the decor view. But the tag lookup already hands me the exact container, so its own width is the most accurate source.

A worked example makes the difference concrete. Take a full-width container of 1080 pixels with no padding at density 3. Today the slot asks for a 3240 by 900 pixel image and no express size. With the change the width is 1080 / 3 = 360 dp and the height is 360 × 300 / 1080 = 100 dp. The image size then becomes 1080 by 300 pixels, which matches the screen. Now take a container that has not been measured on a 1080-pixel-wide screen at density 2.75. Its width falls back to 1080 / 2.75 ≈ 392.7 dp, and the height comes out at ≈ 109.1 dp.

Everything else in `load` stays as it is. That includes the early `onComplete(true)` paths for a missing or non-`FrameLayout` view, the wiring of the container and both listeners before the request, and adding the wrapper to `children`. The public constructor and `placementTag` are unchanged, so the two places in the task builder that create `BannerAdItem` keep working. Two additions support the change: a ratio constant and a small private helper that computes the container width in dp. Also needed are an import for `DisplayMetrics` and a rewrite of the comment above the slot, which would otherwise go on claiming the 1080 by 300 dp size.

A test should pin down the width computation in three cases: a laid-out container, a container with padding, and an unmeasured container that falls back to the screen width. Each case should check that the height stays at 300/1080 of the width. It should also check that the pixel image size equals the dp size times the density. It should cover a container whose padding exceeds its width, which must also fall back to the screen width.

@@ -8,6 +8,7 @@
 package mediation.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 public final class BannerAdItem extends AdComponent {
 
     public final String placementTag;
+
+    // Banner creatives keep a 1080:300 proportion; the height follows the width by this factor.
+    private static final float BANNER_ASPECT = 300.0F / 1080.0F;
 
     public BannerAdItem(Activity activity, String placementTag, List adIds) {
         super(activity, adIds);
@@ -50,10 +54,14 @@
             FrameLayout container = (FrameLayout) viewWithTag;
             LogUtils.i("MediationBanner", "开始加载banner：" + adId);
             mediationBannerAd.container = container;
-            // The accepted image size is 1080 by 300 dp, converted to pixels for the device
-            // density.
+            // The banner fills the usable width of its container, in dp, and keeps the 1080:300
+            // proportion. The express view gets that size in dp and the image the same size in
+            // pixels for the device density.
+            float widthDp = containerWidthDp(container);
+            float heightDp = widthDp * BANNER_ASPECT;
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
-                    .setImageAcceptedSize(UIUtils.dp2px(activity, 1080.0F), UIUtils.dp2px(activity, 300.0F)).build();
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
+                    .setImageAcceptedSize(UIUtils.dp2px(activity, widthDp), UIUtils.dp2px(activity, heightDp)).build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             BannerLoadListener loadListener = new BannerLoadListener(mediationBannerAd);
             mediationBannerAd.interactionListener = new BannerInteractionListener(mediationBannerAd);
@@ -64,4 +72,17 @@
             adCompleteCallback.onComplete(true);
         }
     }
+
+    /*
+     * Width available to a child of the container, in dp. A container that has not been laid out
+     * yet, or whose padding leaves no room, falls back to the screen width.
+     */
+    private float containerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
 }
